The five client factories in CartRestClientBuilder each carry their own full copy of the same steps: read the API host from the environment, get a configured builder, build Retrofit, create the proxy. The cart timeout of 40 is also written out separately in two of them. Any change to how the host is chosen or the proxy is built has to be repeated five times, and a missed copy would go unnoticed. Rewrite the class so each shared step and the cart timeout exist once, and each factory states only what is particular to it. Callers must see no difference.

CartRestClientBuilder hands out Retrofit proxies for the cart, SKU, product and merchant price endpoints. Each of its five factories spells out the whole recipe: walk from CommerceCoreModule through the environment to the API host, pass that host to a RestClientUtil method, call build() on the resulting Retrofit.Builder, and call create() with the interface class. Most of each body is the same as its neighbours. What really differs is which RestClientUtil method is used, with which extra arguments, and which interface comes out at the end.

That is a weakness because the repeated parts are decisions, not mere syntax. Which host these clients talk to is one decision for the whole class, yet it is written five times. The cart timeout is one decision for both cart clients, yet the literal 40 appears in getCartApiV2 and again in getCartApiV2WithBotDetection. If someone raises it in one and forgets the other, both still compile and the two cart clients quietly behave differently. The copies have already drifted in layout, with blank lines in different spots, so a reader has to compare them closely to be sure that nothing else differs.

I want three things to exist once: the host lookup, the build-and-create step, and the cart timeout. The first becomes a private getApiHost(), the second a private generic createApi() taking a Retrofit.Builder and a Class<T>, and the third a CART_TIMEOUT constant. Each factory then shrinks to a single return statement that names its RestClientUtil call and its interface. The two cart factories end up side by side with only the trailing true to tell them apart, which is exactly what the comment on the second one says.

The code also suggests a helper that takes the timeout and the flag as parameters and chooses the RestClientUtil method itself. I decide against it. The plain clients call getJsonRxRetrofitBuilder without any timeout, so such a helper would need a special value meaning no timeout, plus a branch. It would also tempt me to fold the two-argument timeout call into the three-argument one with false. That is probably what the shorter overload amounts to, but nothing in this class proves it, so each factory keeps calling the overload it calls now. Handing a ready builder to createApi() avoids the whole question.

Another option is to hold a host or a Retrofit instance in a static field, since every call currently builds a new one. That would be a change of behaviour and not a tidy-up. Today the environment is read each time a factory is called, so a proxy requested after the environment has been switched gets the new host. getApiHost() therefore has to do the lookup on every call, and createApi() has to build afresh each time. I note the first of these in the comment on the helper, because a private method that returns a string is an easy target for someone who wants to store the result.

Two examples show that the results match. Suppose the environment returns some host string H. At present getCartApiV2WithBotDetection() stores H in a local, calls getJsonRxRetrofitBuilderWithTimeout(H, 40, true), builds, and creates a CartV2RetrofitApi. With the rewrite the arguments are getApiHost(), CART_TIMEOUT and true, which evaluate to H, 40 and true, and createApi() builds and creates the same interface. For getSkuApi() the present call is getJsonRxRetrofitBuilder(H) followed by build() and create(SkuRetrofitApi.class); afterwards the same one-argument call receives H and the same interface class is passed on.

Order and failures stay the same too. Java evaluates the arguments before the call, so the host is read first, then the builder is obtained, and only then does createApi() run build() and create(). If the module instance is not ready, the lookup still fails before any builder is requested, with the same exception; the stack trace merely gains a helper frame. CART_TIMEOUT is an int constant holding 40, so it fits any parameter that accepts the literal today and selects the same overload.

The signatures have to stay put. CartV2Api chains requests directly onto both cart factories as well as the SKU, product and price ones, and DeferredPaymentLaunchCacheRecoveryImpl uses getSkuApi() and getProductApi() as default constructor arguments. So names, return types and visibility do not move: the cart factories remain package-private and the other three public. Both helpers and the constant are private, so nothing outside the class can start to depend on them. The type parameter on createApi() lets each factory return its own interface without a cast, because Retrofit's create() is generic in the same way.

One comment needs attention. The description of getCartApiV2 quotes a timeout value of 40, and once the number has a name that sentence would become false the first time the constant changes, so it should refer to CART_TIMEOUT instead. I do not state a unit for the constant: the calls here pass a bare number, and what RestClientUtil makes of it still has to be checked there. The comment on the bot detection variant stays accurate, since the flag remains the only difference between the two.

For tests, the useful thing to pin down is the wiring of each factory, not the helpers. With RestClientUtil and the environment replaced by fakes, a test can check that the two cart factories pass 40, that only the bot detection one adds true, and that the SKU, product and price factories use the builder without a timeout. A second check should change the environment's host between two calls to the same factory and expect the second call to use the new host. That would catch anyone who later turns the lookup into a stored value.

@@ -18,19 +18,17 @@
 public class CartRestClientBuilder {
 
     /**
-     * Cart client built with a timeout value of 40 and no trailing flag.
+     * Timeout value shared by both cart clients.
+     */
+    private static final int CART_TIMEOUT = 40;
+
+    /**
+     * Cart client built with CART_TIMEOUT and no trailing flag.
      */
     static CartV2RetrofitApi getCartApiV2() {
-        String host =
-            CommerceCoreModule.getInstance()
-                              .getEnvironment()
-                              .getNikeApiHost();
-
-        Retrofit.Builder builder =
-            RestClientUtil.getJsonRxRetrofitBuilderWithTimeout(host, 40);
-
-        Retrofit retrofit = builder.build();
-        return retrofit.create(CartV2RetrofitApi.class);
+        return createApi(
+            RestClientUtil.getJsonRxRetrofitBuilderWithTimeout(getApiHost(), CART_TIMEOUT),
+            CartV2RetrofitApi.class);
     }
 
     /**
@@ -38,16 +36,9 @@
      * CartReviewsRestClientBuilder also uses.
      */
     static CartV2RetrofitApi getCartApiV2WithBotDetection() {
-        String host =
-            CommerceCoreModule.getInstance()
-                              .getEnvironment()
-                              .getNikeApiHost();
-
-        Retrofit.Builder builder =
-            RestClientUtil.getJsonRxRetrofitBuilderWithTimeout(host, 40, true);
-        Retrofit retrofit = builder.build();
-
-        return retrofit.create(CartV2RetrofitApi.class);
+        return createApi(
+            RestClientUtil.getJsonRxRetrofitBuilderWithTimeout(getApiHost(), CART_TIMEOUT, true),
+            CartV2RetrofitApi.class);
     }
 
     /**
@@ -55,27 +46,13 @@
      * timeout is passed.
      */
     public static SkuRetrofitApi getSkuApi() {
-        String host =
-            CommerceCoreModule.getInstance()
-                              .getEnvironment()
-                              .getNikeApiHost();
-
-        Retrofit.Builder builder =
-            RestClientUtil.getJsonRxRetrofitBuilder(host);
-        Retrofit retrofit = builder.build();
-        return retrofit.create(SkuRetrofitApi.class);
+        return createApi(
+            RestClientUtil.getJsonRxRetrofitBuilder(getApiHost()), SkuRetrofitApi.class);
     }
 
     public static ProductRetrofitApi getProductApi() {
-        String host =
-            CommerceCoreModule.getInstance()
-                              .getEnvironment()
-                              .getNikeApiHost();
-
-        Retrofit.Builder builder =
-            RestClientUtil.getJsonRxRetrofitBuilder(host);
-        Retrofit retrofit = builder.build();
-        return retrofit.create(ProductRetrofitApi.class);
+        return createApi(
+            RestClientUtil.getJsonRxRetrofitBuilder(getApiHost()), ProductRetrofitApi.class);
     }
 
     /**
@@ -83,14 +60,28 @@
      * returns.
      */
     public static MerchantProductPriceApi getMerchantProductPriceApi() {
+        return createApi(
+            RestClientUtil.getJsonRxRetrofitBuilder(getApiHost()), MerchantProductPriceApi.class);
+    }
+
+    /**
+     * The one place that picks the host for every client built here. It reads the environment on
+     * each call, so a new proxy always uses the host that is current when it is requested.
+     */
+    private static String getApiHost() {
         String host =
             CommerceCoreModule.getInstance()
                               .getEnvironment()
                               .getNikeApiHost();
-        Retrofit.Builder builder =
-            RestClientUtil.getJsonRxRetrofitBuilder(host);
+        return host;
+    }
+
+    /**
+     * Builds a new Retrofit instance and creates the proxy from it. Configuring the builder is
+     * left to the factory methods, since only the cart clients pass a timeout.
+     */
+    private static <T> T createApi(Retrofit.Builder builder, Class<T> apiClass) {
         Retrofit retrofit = builder.build();
-
-        return retrofit.create(MerchantProductPriceApi.class);
+        return retrofit.create(apiClass);
     }
 }
